The pending and in-flight upload snapshots are each spelled out in full, both repeating that an unfinished upload has no result and no error. State that rule once, so the two cannot drift apart, while callers of either keep getting exactly the same values.

Both `pending` and `inFlight` build a `TicketIngestionUploadMeta` from five positional arguments, and they differ in only two of them: the progress and the status. The last two are a bare `null, null` in each. Nothing at those calls says what the nulls mean, and nothing ties the two together. The rule behind them is simple: an upload that has not finished has neither a result nor an error. If what an unfinished snapshot carries ever changes, both bodies need the same attention.

I want that rule in one private function, `unfinished`, which takes the filename, the completion and the status and supplies the two nulls itself. Defaulting the last two constructor parameters to null would shorten the calls too, but it would let any code that constructs the class leave out an error or result without noticing. Having `pending` call `inFlight` and then replace the status would save lines as well, but it would describe a waiting upload as a kind of running one, which reads wrongly. A helper that both factories call keeps them equals and adds nothing to the public surface.

The values do not move. `pending("a.pdf")` gives progress 0.0, status `PENDING` and two nulls today, and it gives the same through `unfinished`. `inFlight("a.pdf", 0.4f)` gives 0.4, `IN_FLIGHT` and two nulls both ways. The completion is passed along as it arrives, with no clamping, so an odd value such as 1.2f still comes through as 1.2f. The helper takes a non-null `TicketUploadStatus`, which suits both callers since each passes a fixed constant.

The names, parameters, return types and `@JvmStatic` annotations of the two factories stay as they are. That matters because the ingestion controller exposes an `Observable` of this type and the worker subscribes to it. A test should pin all five values for each factory, with an in-flight completion that is neither 0.0 nor 1.0, so that a swapped or hard-coded progress would show up.

@@ -36,24 +36,21 @@
     companion object {
         @JvmStatic
         fun pending(localFilename: String): TicketIngestionUploadMeta {
-            return TicketIngestionUploadMeta(
-                localFilename,
-                0.0f,
-                TicketUploadStatus.PENDING,
-                null,
-                null
-            )
+            return unfinished(localFilename, 0.0f, TicketUploadStatus.PENDING)
         }
 
         @JvmStatic
         fun inFlight(localFilename: String, completion: Float): TicketIngestionUploadMeta {
-            return TicketIngestionUploadMeta(
-                localFilename,
-                completion,
-                TicketUploadStatus.IN_FLIGHT,
-                null,
-                null
-            )
+            return unfinished(localFilename, completion, TicketUploadStatus.IN_FLIGHT)
+        }
+
+        // An upload that has not finished has neither a result nor an error.
+        private fun unfinished(
+            localFilename: String,
+            completion: Float,
+            status: TicketUploadStatus
+        ): TicketIngestionUploadMeta {
+            return TicketIngestionUploadMeta(localFilename, completion, status, null, null)
         }
 
         @JvmStatic
